Asking whether a set of message flags contains a given keyword currently means registering that keyword first, which permanently uses up one of the limited mask bits. Callers should be able to ask by name without that side effect, with unknown keywords simply answering no.

The only way from a keyword name to its mask is keyword(), and that method registers as it looks up: when the name is not in keywordCache, it adds one with the mask 1L << (10 + keywordCache.size()). That suits code building flags to store, but not code that only wants to ask a question. ImapMessageInfo does exactly this today, combining its flags with ImapMessageFlags.keyword(keyword) and comparing the result with the empty flags. The supply of bits is finite: a long shift only has distances 10 to 63 available here, so the 55th name shifts by 64, which wraps round to mask 1 and collides with a low bit. Spending that space on names that were merely asked about is wasteful.

I want a lookup that leaves the cache alone, plus an instance-level question built on it. The lookup belongs next to keyword() and takes the same lock, so it cannot read the dictionary halfway through a registration. It returns null for an unknown name, and hasFlag already turns a null argument into false, so hasKeyword needs no branch of its own. I prefer this to changing keyword() so that it stops registering, because callers rely on getting a usable mask back from it. Returning an empty mask for unknown names would also work, but null keeps "not registered" distinct from a mask value.

Take an empty cache in which "Work" is registered first, giving it 1024, and a mask of 1025. Testing for "Work" through keyword() gives 1025 & 1024, which is non-zero, and hasKeyword("Work") returns true. Testing for "Later" through keyword() registers it as 2048 and the and-result is 0; hasKeyword("Later") returns false and the cache still holds one entry, so the next keyword that is really registered gets 2048.

Name matching is whatever keywordCache does, so both paths agree on case. A null name goes to containsKey just as it does in keyword(), and probably fails the same way. Existing callers that go through keyword() keep registering until they are moved over, which is a separate step. A test should pin down true for a registered keyword in the mask, false for a registered one outside it, and false for an unknown one. It should also check that the cache size is unchanged after the unknown query, which is the point of the feature.

@@ -66,6 +66,17 @@
                 keywordCache.addItem(keyword, to_ImapMessageFlags(1L << (10 + keywordCache.size())));
 
             return keywordCache.get_Item(keyword);
+        }
+    }
+
+    /**
+     * Looks up the mask of a keyword without registering it; an unknown keyword gives null.
+     */
+    static ImapMessageFlags findKeyword(String keyword)
+    {
+        synchronized (lock)
+        {
+            return keywordCache.containsKey(keyword) ? keywordCache.get_Item(keyword) : null;
         }
     }
 
@@ -251,6 +262,15 @@
         return (this.bits & flag.bits) != 0;
     }
 
+    /**
+     * True when this mask carries the given keyword. Unlike keyword(), asking does not register
+     * the name, so an unknown keyword returns false and takes no bit.
+     */
+    public boolean hasKeyword(String keyword)
+    {
+        return hasFlag(findKeyword(keyword));
+    }
+
 
     /**
      * Bit not equals operator.
